A chat screen that moves from one organization topic to another with the same presenter can be handed results from the topic it just left. Late message pages, reminders and consult confirmations arrive without saying which topic they belong to, so the screen would show them under the wrong conversation. Results of these three kinds should reach the view only while the topic they were requested in is still open. Entering the same topic again must lose nothing. A screen should also be able to declare that it is done with a topic without entering another.

The presenter today treats entering a topic as a pure pass-through: enterTopic hands the id to the model with a null callback and keeps nothing. Every other request is therefore unaware of which topic is open. When an answer comes back, the success callbacks for consults, reminders and message pages ask a single question, whether view is null, and if it is not they deliver.

That is enough while one presenter serves one topic for its whole life. It stops being enough once a screen calls enterTopic a second time with another id, which the public method freely allows. Requests started under the first topic are still travelling, and nothing ties their answers to the moment they were asked for.

The view cannot sort this out from what it is given. successGetTopicMsg receives the data and tsFlag, successShowReminders receives only the bean, and successChooseConsult receives nothing at all. The bean types may carry some id inside, but I would have to check that, and the consult confirmation certainly has none. The presenter sees both the entering and the requests, so it is the natural place to decide.

Take a concrete run. The screen calls enterTopic("A"), then getTopicMsg with tsFlag "1", then enterTopic("B") before the answer arrives. At present the answer finds a non-null view and calls successGetTopicMsg with A's page and "1", although B is open. With the new code the request captures visit 0, entering B moves topicVisit to 1, and canShowVisit(0) is false, so A's page is dropped. A page requested after entering B captures 1 and is delivered.

My first thought is to compare topic ids: remember the current one and check it in each callback. The callers speak against that. OrganIMActivity calls showReminders with an orderId, while it enters with a topicId, so the argument of a request is not reliably the id of the open topic. The message and consult requests take a map whose keys I would have to guess at. A counter captured when the request starts needs none of that.

The counter also gives a better answer when the user goes from A to B and back to A. Comparing ids would accept a page from the first stay in A, whose position was relative to a message list the screen has probably cleared since. With visits, the first stay is 0 and the second is 2, so the old page is dropped and the screen relies on what it asks for after returning. I prefer that to mixing two loads of one conversation.

Re-entering the same topic must not count as leaving it. A screen may well announce its topic again after coming to the foreground, and losing a page there would be a regression. So enterTopic ends the visit only if a topic is open and its id differs. For enterTopic("A"), a fetch, and enterTopic("A") again, topicVisit stays 0 and the page arrives as it does today. The first entry ends nothing either, because currentTopicId is still null, so a fetch started just before it keeps its result. I don't know in which order the activity makes its opening calls, and this way it doesn't matter.

Leaving without entering another topic deserves its own method, leaveTopic, since a screen may go back to an empty state. It clears currentTopicId and raises the counter, and enterTopic can use it for the switch, so there is one definition of the end of a visit. It sends nothing to the server, and its comment should say so, because the name could suggest otherwise. A null id passed to enterTopic still goes on to the model; comparing from currentTopicId keeps that from throwing.

I limit the check to the three results that do not name their topic. Revoke and defriend results hand the view the message or the topic id, so it can place them itself, and hiding them would withhold useful information. Dropping a consult confirmation is the least comfortable case, as the server has accepted the choice by then. Still, with no argument the view could only read it as being about the topic now open, which is worse than silence. The class header should record this split.

The null check belongs together with the visit check, so canShowVisit does both and the three callbacks stay as short as they are. A view that is null still receives nothing. I use a plain int because the calls and callbacks probably all run on the main thread; that should be confirmed against the request layer, since a background callback would need more care. Existing callers compile untouched, and an activity that stays with one topic sees the same results as now.

Tests should use a model that holds its callbacks, so the answer can be released after the switch. They should pin that a page, a reminder and a consult confirmation requested under A do not reach the view once B is entered or leaveTopic is called, and that the same requests made under B do. They should also pin that entering A twice delivers, that a fetch made before the first entry delivers, that A, B, A drops the oldest page, and that tsFlag still arrives with a delivered page.

@@ -4,6 +4,10 @@
  * then gives the model an anonymous ApiInterface that overrides only success, so only successes
  * reach the view through these callbacks. Four of the five success callbacks skip the view when it
  * is null.
+ *
+ * Message pages, reminders and consult confirmations reach the view without naming their topic, so
+ * they are delivered only while the topic visit they were requested in lasts. Revoke and defriend
+ * results hand over the message or topic id they concern and are delivered after a change as well.
  */
 package com.zenmerix.mvp.function.organIm.im;
 
@@ -23,6 +27,13 @@
     public IOrganImView view;
     public OrganImModel model;
 
+    // Topic given to the last enterTopic call; null before the first one and after leaveTopic.
+    private String currentTopicId;
+
+    // Goes up each time a topic is left. Requests whose results do not name their topic remember
+    // the value they started with, which tells a late result from a current one.
+    private int topicVisit;
+
 
     public OrganImPresenter(Context context, IOrganImView view) {
         super(context);
@@ -30,7 +41,34 @@
         model = new OrganImModel(context);
     }
 
+    /**
+     * Ends the current topic visit. Message pages, reminders and consult confirmations that are
+     * still on their way are not shown any more. This is local to the presenter: nothing is sent
+     * to the server.
+     */
+    public void leaveTopic() {
+        currentTopicId = null;
+        topicVisit++;
+    }
+
+    /**
+     * Whether a result requested during the given visit may still be handed to the view.
+     */
+    private boolean canShowVisit(int visit) {
+        return view != null && visit == topicVisit;
+    }
+
+    /**
+     * Enters a topic. If another topic is open, it is left first, see {@link #leaveTopic()}.
+     * Entering the open topic again continues the same visit, so its pending results still arrive.
+     */
     public void enterTopic(String topicId) {
+        // The first entry leaves nothing, so requests made just before it keep their results.
+        if (currentTopicId != null && !currentTopicId.equals(topicId)) {
+            leaveTopic();
+        }
+        currentTopicId = topicId;
+
         // A null callback is given, so entering a topic reports nothing to the view.
         model.enterTopic(topicId, null);
     }
@@ -60,10 +98,12 @@
     }
 
     public void chooseConsult(HashMap<String, Object> map) {
+        final int visit = topicVisit;
         model.chooseConsult(map, new ApiInterface<Object>() {
             @Override
             public void success(Object data) {
-                if (view != null) {
+                // The confirmation has no argument, so the view would take it for the open topic.
+                if (canShowVisit(visit)) {
                     view.successChooseConsult();
                 }
             }
@@ -72,10 +112,12 @@
 
 
     public void showReminders(String topicId) {
+        // The visit is compared rather than topicId, which need not be the id given to enterTopic.
+        final int visit = topicVisit;
         model.showReminders(topicId, new ApiInterface<ShowReminderBean>() {
             @Override
             public void success(ShowReminderBean data) {
-                if (view != null) {
+                if (canShowVisit(visit)) {
                     view.successShowReminders(data);
                 }
             }
@@ -86,10 +128,12 @@
         // tsFlag is read and captured before the request, so the view gets the flag this fetch was
         // made with even if the map changes later; it arrives as the view's oldMessage argument.
         final String tsFlag = (String) map.get("tsFlag");
+        final int visit = topicVisit;
         model.getTopicMsg(map, new ApiInterface<TopicMsgBean>() {
             @Override
             public void success(TopicMsgBean data) {
-                if (view != null) {
+                // A page of a topic that was left must not end up in the list of the next one.
+                if (canShowVisit(visit)) {
                     view.successGetTopicMsg(data, tsFlag);
                 }
             }
